When a push ping keeps failing, the account is retried at the same interval forever: every two minutes after a network error, every five minutes after any unrecognised result. During a long outage each retry wakes the device for nothing and drains the battery.

Repeated failures for one account should be spaced progressively further apart, up to fifteen minutes. The first retry should still come as soon as it does today. Once the server answers a ping normally, or push is stopped for that account, the wait should start over. Other accounts must not be affected.

The result dispatch in doPushReceiver treats every failure as if it were the first. Result 12, the network error, always calls startDirectPush with 120000L, and the default branch always passes 300000L. Nothing in those branches knows how the previous attempt ended, so an account whose server is unreachable all night is tried at the same pace at dawn as in the first minutes. Each attempt takes a wake lock and the network, which is the cost I want to bring down.

The remedy is to remember, per account, the last wait that was handed out, and to double it on the next failure up to 900000 ms. Storing the wait itself rather than a failure count keeps the arithmetic trivial: there is no exponent to overflow, and the cap applies directly to the stored value. The base for each kind of failure stays where it is, at the two call sites, so the first failure in a streak gives the same delay as now.

The obvious home for this would be a field on the push handler, but that looks wrong. A delayed start probably releases the account's handler, in which case the memory would vanish exactly when it is needed; that is worth confirming in startDirectPush. The service object is safer, and a static map is safer still. The neighbouring pendingIntents list is already static so that it outlives a destroy and re-create of the service, and a streak of failures deserves the same treatment. It is lost when the process dies, which only means starting again from the short wait.

Take four network errors in a row. Under the present lines the delays are 120000, 120000, 120000 and 120000. With the new rule they are 120000, 240000, 480000 and then 900000, because 960000 exceeds the cap, and they stay at 900000 after that. Leaving aside the time spent in the pings themselves, an hour of outage drops from about thirty retries to about six. An unrecognised result such as 3 goes 300000, 600000, 900000 instead of 300000 every time.

The two kinds can mix within one streak, and I want no failure to be retried sooner than it is today. So the doubled value is also held to at least the base of the current failure. A 12 followed by a 3 gives 120000 and then 300000, not 240000. The reverse order gives 300000 and then 600000, which is right, since the account has been failing throughout.

The streak has to end when the server is evidently answering. Results 1, 2, 5 and 7 are a heartbeat timeout, a change, a heartbeat out of range and a needed folder sync, and I read all four as server replies, so they clear the stored wait before the switch runs. I leave 11 and 13 out: they are labelled as extensions and do not clearly prove that the server replied. Result 14 is a forced shutdown and says nothing either way. None of those three alters the stored value.

Stopping push must clear the wait as well, otherwise an account that is stopped and later started could inherit a long delay from an old outage. stopDirectPushById is the natural place, next to cancelling the alarm. The schedule manager builds stop intents by account id, so it is worth checking that it does not send one before every retry, as that would keep resetting the wait. Each account has its own handler, and stops arrive from elsewhere, so access to the map is synchronized. A ping finishing just as a stop arrives might still record a wait; the worst outcome is one longer first retry.

Tests should pin down the sequence for repeated 12s including the cap, the sequence for an unrecognised code, and the mixed case in both orders. They should also show that each of 1, 2, 5 and 7 brings the next failure back to its base, that a stop does the same, and that failures on one account id leave another id at its base delay. The comment above the switch states fixed retry times, so it has to change with the behaviour, and so does the order described on stopDirectPushById.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -79,6 +80,12 @@
 	 * drained only in onStartCommand.
 	 */
 	private static final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+	/**
+	 * Last retry delay per account id during a run of failed pings; static for the same reason as
+	 * pendingIntents, and guarded by itself because every push handler thread uses it.
+	 */
+	private static final HashMap<Long, Long> retryDelays = new HashMap<Long, Long>();
+	private static final long MAX_RETRY_DELAY_MS = 900000L;
 	/**
 	 * Runs service commands one at a time on the DPMainThread looper, so start, stop and restart
 	 * requests never overlap.
@@ -794,8 +801,8 @@
 	}
 
 	/**
-	 * Order: release the handler, cancel its alarm, then stop the service if none remain; an
-	 * unknown or -1 id still reaches checkAndCallStopSelf.
+	 * Order: release the handler, cancel its alarm, forget its retry delay, then stop the service
+	 * if none remain; an unknown or -1 id still reaches checkAndCallStopSelf.
 	 */
 	private void stopDirectPushById(long accountId) {
 		EasLog.debug(TAG, accountId, "stopDirectPush");
@@ -804,7 +811,30 @@
 
 		cancelAlarmCheckSchedule(accountId);
 
+		clearRetryDelay(accountId);
+
 		checkAndCallStopSelf();
+	}
+
+	/**
+	 * Returns baseDelay for the first failure of an account, then twice the previous delay, capped
+	 * at MAX_RETRY_DELAY_MS but never below baseDelay.
+	 */
+	private static long nextRetryDelay(long accountId, long baseDelay) {
+		synchronized (retryDelays) {
+			final Long last = retryDelays.get(accountId);
+			final long delay = (last != null)
+					? Math.max(baseDelay, Math.min(last * 2, MAX_RETRY_DELAY_MS))
+					: baseDelay;
+			retryDelays.put(accountId, delay);
+			return delay;
+		}
+	}
+
+	private static void clearRetryDelay(long accountId) {
+		synchronized (retryDelays) {
+			retryDelays.remove(accountId);
+		}
 	}
 
 	// ============================================================
@@ -1196,10 +1226,14 @@
 					EasLog.debug(TAG, account, "doPushReceiver: Handler had stopped after Ping");
 					return;
 				}
+				// These results are replies from the server, so the run of failures is over.
+				if (result == 1 || result == 2 || result == 5 || result == 7) {
+					clearRetryDelay(account.accountId);
+				}
 				// Result 2 only syncs the changed folders and queues no ping here; 7 and 13
 				// release this handler and request a folder sync; 5, 1 and 11 restart at once; 12
-				// retries after 120000 ms (two minutes); 14 does nothing; anything else retries
-				// after 300000 ms (five minutes).
+				// retries after 120000 ms (two minutes) at first; 14 does nothing; anything else
+				// retries after 300000 ms (five minutes) at first. Repeated failures wait longer.
 				switch (result) {
 				case 2:
 					EasLog.debug(TAG, account, "DP - CHANGE OCCURRED : " + changedFolderIds.toString());
@@ -1226,7 +1260,7 @@
 					break;
 				case 12:
 					EasLog.debug(TAG, account, "DP - HTC EXT NETWORK ERROR RETRY");
-					startDirectPush(account, 120000L);
+					startDirectPush(account, nextRetryDelay(account.accountId, 120000L));
 					break;
 				case 11:
 					EasLog.debug(TAG, account, "DP - HTC EXT RETRY NOW");
@@ -1234,7 +1268,7 @@
 					break;
 				default:
 					EasLog.error(TAG, account, "DP - ERR:" + result);
-					startDirectPush(account, 300000L);
+					startDirectPush(account, nextRetryDelay(account.accountId, 300000L));
 					break;
 				}
 			} catch (Exception e) {
